The line drawing in onDrawChart keeps two near-copies of the same set-up: each shape branch gets its own chart-bottom value, path, fill path and entry count, and ends with its own drawPath call. The trailing loop then reads the count again, and the smooth branch asks for the set size again on every clamp. Only the segments should differ between the straight and smooth shapes, and what gets drawn must stay exactly the same.

Right now each visible LineSet goes down one of two branches chosen by lineSet.smooth. Both branches call getInnerChartBottom, build a Path and a fill Path, read lineSet.size() into a local size, and finish with canvas.drawPath(path, this.paints.linePaint). After the if/else, a third `int size = lineSet.size();` appears for the loop that checks each entry is a Point. Inside the smooth loop, `clampIndex(lineSet.size(), ...)` is called four times per segment, even though size is already sitting in a local. The straight and smooth shapes really differ only in how they connect entries, a moveTo plus lineTo against a moveTo plus cubicTo. Any later change to the shared part, such as the paint used or what happens with the fill path, would have to be made twice.

My plan is to hoist the shared set-up above the branch: innerChartBottom, path, fillPath and size get declared once. Each branch then does only its own segment work, and a single drawPath follows the if/else. The Point-check loop can reuse that size, and the clamp calls can use it too. I considered pulling each shape into a helper method that returns a Path, but then the helpers would also have to return or share fillPath and innerChartBottom. Hoisting the locals keeps everything in one place with no new signatures, and it does not touch the public surface that tests use: onDrawChart, defineRegions, clampIndex and touchRadius.

Order and side effects need care. In the smooth branch, getInnerChartBottom and the first Path are created before getEntry(0), and that is still true with the locals hoisted. An empty smooth set therefore still fails at getEntry(0), where it fails today. An empty straight set still draws an empty path, because its loop never runs and drawPath is still reached. The set does not change while it is being drawn, so the size passed to clampIndex has the same value as lineSet.size(). Every clamp therefore picks the same neighbour, and the control points come out unchanged. The shadow alpha, the path effect and the color set-up stay above the branch exactly as they are.

Here is an example. For a smooth set with x values 0, 10, 20 and 30, the segment at i equal to 1 gives startDiffX = 20 − 0 = 20, a first control x of 13 and a second control x of 17, both before and after the change. The end segments at i equal to 0 and 2 clamp to entries 0 and 3, as before. A straight set with the same entries still yields one moveTo to (0, y0) and three lineTo calls. In both cases exactly one drawPath is issued per visible set, as now.

A test should draw a straight set, a hidden set and a smooth set together, the way the existing test already does, and confirm nothing throws and the hidden set is skipped. It should also keep the clampIndex expectations, including clampIndex(0, 0) returning −1. A smooth set with one entry should still draw a path with no segments.

@@ -88,11 +88,13 @@
                 this.paints.linePaint.setShadowLayer(0.0f, 0.0f, 0.0f, Color.argb(alpha, lineSet.shadowColor[1], lineSet.shadowColor[2], lineSet.shadowColor[3]));
                 // Clearing the path effect keeps the line solid.
                 this.paints.linePaint.setPathEffect(null);
+                // Both shapes share the path, the fill path and the drawing; only the segments
+                // between entries differ.
+                float innerChartBottom = this.getInnerChartBottom();
+                Path path = new Path();
+                Path fillPath = new Path();
+                int size = lineSet.size();
                 if (!lineSet.smooth) {
-                    float innerChartBottom = this.getInnerChartBottom();
-                    Path path = new Path();
-                    Path fillPath = new Path();
-                    int size = lineSet.size();
                     for (int i = 0; i < size; ++i) {
                         float x = lineSet.getEntry(i).x;
                         float y = lineSet.getEntry(i).y;
@@ -109,16 +111,11 @@
                             fillPath.lineTo(x, y);
                         }
                     }
-                    canvas.drawPath(path, this.paints.linePaint);
                 } else {
-                    float innerChartBottom = this.getInnerChartBottom();
-                    Path path = new Path();
                     // Entry 0 is read before the loop, so this branch needs at least one entry,
                     // and a single entry gives no segment.
                     path.moveTo(lineSet.getEntry(0).x, lineSet.getEntry(0).y);
-                    Path fillPath = new Path();
                     fillPath.moveTo(lineSet.getEntry(0).x, lineSet.getEntry(0).y);
-                    int size = lineSet.size();
                     for (int i = 0; i < size - 1; ++i) {
                         float thisX = lineSet.getEntry(i).x;
                         float thisY = lineSet.getEntry(i).y;
@@ -128,10 +125,10 @@
                         float nextX = lineSet.getEntry(i + 1).x;
                         float nextY = lineSet.getEntry(i + 1).y;
                         // control points follow the neighbouring entries, clamped to the set's bounds
-                        float startDiffX = nextX - lineSet.getEntry(clampIndex(lineSet.size(), i - 1)).x;
-                        float startDiffY = nextY - lineSet.getEntry(clampIndex(lineSet.size(), i - 1)).y;
-                        float endDiffX = lineSet.getEntry(clampIndex(lineSet.size(), i + 2)).x - thisX;
-                        float endDiffY = lineSet.getEntry(clampIndex(lineSet.size(), i + 2)).y - thisY;
+                        float startDiffX = nextX - lineSet.getEntry(clampIndex(size, i - 1)).x;
+                        float startDiffY = nextY - lineSet.getEntry(clampIndex(size, i - 1)).y;
+                        float endDiffX = lineSet.getEntry(clampIndex(size, i + 2)).x - thisX;
+                        float endDiffY = lineSet.getEntry(clampIndex(size, i + 2)).y - thisY;
                         // Each segment uses a tension of 0.15. With x values 0, 10, 20 and 30 and
                         // i equal to 1, startDiffX is 20 - 0 = 20, so the first control x is 13;
                         // endDiffX is 30 - 10 = 20, so the second control x is 17. At the ends,
@@ -143,9 +140,8 @@
                         path.cubicTo(firstControlX, firstControlY, secondControlX, secondControlY, nextX, nextY);
                         fillPath.cubicTo(firstControlX, firstControlY, secondControlX, secondControlY, nextX, nextY);
                     }
-                    canvas.drawPath(path, this.paints.linePaint);
                 }
-                int size = lineSet.size();
+                canvas.drawPath(path, this.paints.linePaint);
                 // every entry of a line set is expected to be a point
                 for (int i = 0; i < size; ++i) {
                     // The cast throws if an entry is not a Point, and requireNonNull throws on a
